The my health tests never save a typed condition (one that is not from the catalogue) in the primary slot. Typed names are only checked as a secondary condition, and the stored condition name in the preferences is only checked after a secondary is made primary. A case is wanted that picks a typed primary condition, saves it, and checks the server, the screen after reload and the stored name.

The suite saves a picked condition in the primary slot only from the catalogue: the first test ticks row 1 for "Breast" and saves "Breast cancer". Typed conditions, where the selection's row 0 is the search text itself, only reach the server through the secondary list in the second test, where "Migraine" is saved and read back from the diagnosis's "name". The stored condition name from AppHost.prefs().getWaveUserCondition() is checked only when a secondary row is made primary or when the primary is removed. Nothing covers saving a typed name entered directly as primary. A save there could drop the name, store it as secondary, or leave the preferences untouched, and no test would fail.

I want a new test that opens the screen with no diagnoses, taps layout_add_primary_condition, and picks "Tinnitus" at row 0 through the existing pickCondition helper. It hands the result back with SideBar.returnResult, checks the unsaved name on screen, saves with bt_save_condition, and waits until that button is no longer clickable, as the first test does. Then it checks that the server holds exactly one diagnosis, that the primary diagnosis is named "Tinnitus", that after the progress layout hides the screen still shows "Tinnitus" as the primary, and that the preferences hold "Tinnitus".

To find the primary diagnosis I add a small helper beside diagnoses(). It walks the array and returns the first object whose "primary" flag is true, or null if none is. I could index get(0) as the other tests do, which is safe here with a single diagnosis. But what the case is about is that the saved diagnosis is flagged primary, and a lookup by flag says that directly. If the flag is false, the helper returns null, and reading "name" from it fails the test with an exception instead of passing. I iterate by index over the JsonArray so no new import is needed. Only JsonArray and JsonObject are used, and both are already imported.

On edge cases: the test does not assert the preference value before the save. The third test shows "" after a removal, but the initial value for a fresh account is not pinned anywhere, so asserting it would guess. The reload wait matters because the saved condition replaces the picked one when the profile is read back. Checking tv_condition_name only after layout_progress hides shows the name really comes from the server's copy. No existing test, helper or comment changes, and no check is loosened.

For example, with "Tinnitus" picked at row 0 and saved, the server today would answer one diagnosis with name "Tinnitus" and primary true, but no test looks. With the new case, primaryDiagnosis() returns that object, and text(health, R.id.tv_condition_name) and getWaveUserCondition() both must give "Tinnitus". If the save stored it as secondary, primaryDiagnosis() would return null and the test would fail.

@@ -182,6 +182,27 @@
         assertEquals(View.VISIBLE, health.findViewById(R.id.layout_add_primary_condition).getVisibility());
     }
 
+    @Test
+    public void savesATypedPrimaryConditionAndStoresItsName() {
+        MyHealthActivity health = openMyHealth();
+
+        Activity selection = SideBar.tapAndStart(health.findViewById(R.id.layout_add_primary_condition));
+        // Row 0 is the typed text, so "Tinnitus" is saved as a typed primary condition.
+        pickCondition(selection, "Tinnitus", 0);
+        SideBar.returnResult(health, selection);
+        assertEquals("Tinnitus", text(health, R.id.tv_condition_name));
+        health.findViewById(R.id.bt_save_condition).performClick();
+        assertTrue(AppHost.runUntil(() -> !health.findViewById(R.id.bt_save_condition).isClickable()));
+        assertEquals(1, diagnoses().size());
+        assertEquals("Tinnitus", primaryDiagnosis().get("name").getAsString());
+
+        // Once the profile reloads, the saved name stays in the primary slot and is the stored
+        // condition name.
+        assertTrue(AppHost.runUntil(() -> health.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE));
+        assertEquals("Tinnitus", text(health, R.id.tv_condition_name));
+        assertEquals("Tinnitus", AppHost.prefs().getWaveUserCondition());
+    }
+
     private MyHealthActivity openMyHealth() {
         MyHealthActivity health = (MyHealthActivity) SideBar.tapAndStart(SideBar.settings(SideBar.home(key))
                 .requireView().findViewById(R.id.layout_my_health));
@@ -209,6 +230,18 @@
         return AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data").getAsJsonArray("diagnoses");
     }
 
+    /** Gives the first diagnosis on the server flagged primary, or null when none is. */
+    private JsonObject primaryDiagnosis() {
+        JsonArray all = diagnoses();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject diagnosis = all.get(i).getAsJsonObject();
+            if (diagnosis.get("primary").getAsBoolean()) {
+                return diagnosis;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs the main thread's queue first so the list lays out its rows, then gives its first child
      * or null when empty.
